When a sleep card layout lacks more than one of its required views, binding fails naming only the first absent id, e.g. minutes_text, even if show_button is also missing. The error should name every absent required view at once.

The lookups in bind run inside the labelled missingId block in a fixed order: hours_text, minutes_text, duration_text, show_button. The first null breaks out of the block, and the error path reports just that id. As the comment above the block says, a layout missing both minutes_text and show_button is reported only as missing minutes_text. Someone fixing the layout then rebuilds and meets a second failure for show_button. The early exit is fine for the normal case, but the message is incomplete.

I keep the labelled block and its early exit unchanged, so the success path and its cost stay the same. All the extra work goes in the error path, which only runs when binding already fails. There I walk the same four ids in the same order. I skip every id up to and including the one that broke the block, because those before it were found. For each id after it, I call ViewBindings.findChildViewById and append its resource name when it is null. Rewriting bind to collect all four views up front would also work, but it would disturb the structure the comments describe and run every lookup even when the first one already decides the result.

For a layout missing only minutes_text, the message stays exactly as it is today: "Missing required view with ID: " followed by the resource name of minutes_text. For a layout missing minutes_text and show_button, the message today names only minutes_text. With the change it names minutes_text, then ", ", then the show_button resource name, in lookup order. The exception type stays NullPointerException and the prefix is unchanged. The recheck compares only against null, so a later view of the wrong type is not reported here. The cast of rootView still happens only after every lookup passes, so a missing child is still reported before a wrong root type.

The comment that claims only minutes_text is reported becomes false and needs rewording. A test should pin three cases: the single-missing message stays the same, a two-missing layout lists both names in lookup order, and a fully valid layout still binds.

@@ -77,9 +77,9 @@
   public static SleepCardBinding bind(@NonNull View rootView) {
     // id holds the view being looked up so a missing one can be named in the error.
     int id;
-    // The four lookups run in the order hours_text, minutes_text, duration_text, show_button. If
-    // both minutes_text and show_button are absent, only minutes_text is reported, because the
-    // block is left at the first null.
+    // The four lookups run in the order hours_text, minutes_text, duration_text, show_button, and
+    // the block is left at the first null. The ids after that one are checked again below, so if
+    // both minutes_text and show_button are absent, both are reported, in that order.
     missingId: {
       id = R.id.hours_text;
       TextView hoursText = ViewBindings.findChildViewById(rootView, id);
@@ -110,7 +110,17 @@
       return new SleepCardBinding((LinearLayout) rootView, hoursText, minutesText, durationText,
           showButton);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean afterFirst = false;
+    for (int requiredId : new int[] {R.id.hours_text, R.id.minutes_text, R.id.duration_text,
+        R.id.show_button}) {
+      if (requiredId == id) {
+        afterFirst = true;
+      } else if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
